The last-login screen shows the saved account's avatar and name, but tapping either does nothing; only the confirm button signs in. People expect the picture of their account to be the way back into it. Let a tap on the avatar or name sign in exactly as the button does when an account is saved. With more tap targets, the first choice should win: further taps while the screen closes must do nothing.

Today the only way to accept the saved account is `btn_ok`. Its listener passes the username, password and platform from `platformLoginInfo` to `AcUserLogin.instence.Login` and then calls `finish()`. The avatar and the name get no click listener next to it, although they are what identifies the account to the user. The need is for those two views to do the same job, with the same arguments and the same closing behaviour.

I want one listener object shared by the three views, not a copy of the login call in each. A copy could drift, and this call has four arguments that must stay in step. Having the avatar call `btn_ok.performClick()` would also work, but it ties the avatar to the state of another view and makes the flow harder to read. Naming the existing anonymous listener and assigning it three times is the smallest honest step. The description at the top of the file names only the confirm button for signing in with the saved account, so it has to mention the new tap targets as well.

More targets make a stray second tap likelier. `finish()` does not remove the window at once, so a tap on the avatar followed quickly by one on the button could call `Login` twice, and the current button listener has no check against that either. `isFinishing()` turns true as soon as `finish()` is called, so testing it first is enough and needs no extra field. The other button needs the same test: otherwise a tap on the avatar and then on that button would start a login and also open `AcUserLogin` for a different account.

Take a saved record with username "u1" and platform "QQ". Under the present lines a tap on the avatar has no effect; under the new ones it calls `Login(true, "u1", ...)` with "QQ" as the last argument and closes the screen, just as the button does. Two quick taps on the button currently can reach `Login` twice; afterwards the second returns early. If there is no record, which the lookup can probably report as null, the avatar and name stay inert, because a placeholder picture should not offer a sign-in. The confirm button keeps its listener in that case and behaves as it does now, since what it should do without an account is a separate question.

`AcUserLogin` starts this screen with a plain intent for the class, and nothing about that has to change. A test should check that the avatar, the name and the button each lead to one `Login` call with the same four values, that a second tap after any choice does nothing, that the other button still opens `AcUserLogin` with `aciton_otherLogin`, and that the avatar and name have no click listener when the record is null.

@@ -1,9 +1,10 @@
 /*
  * Screen that offers to sign in again with the account saved from the last platform login. On
  * create it reads that saved record from AcUserLogin and fills in the title, avatar and name. The
- * confirm button hands the stored username, password and platform to the running AcUserLogin
- * instance and closes this screen. The other button opens AcUserLogin with the aciton_otherLogin
- * action so a different account can be used.
+ * confirm button, or a tap on the avatar or name of a saved account, hands the stored username,
+ * password and platform to the running AcUserLogin instance and closes this screen. The other
+ * button opens AcUserLogin with the aciton_otherLogin action so a different account can be used.
+ * Only the first choice counts; taps that arrive while the screen is closing are ignored.
  */
 package predictor.calendar.ui.login;
 
@@ -64,18 +65,32 @@
         } catch (Exception e) {
         }
 
-        btn_ok.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener lastLoginListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Several views share this listener, so a second tap can still arrive after the
+                // first one has started the login.
+                if (isFinishing()) {
+                    return;
+                }
                 // Passes the stored password as saved. The screen closes right after starting the
                 // login, so the result is handled by AcUserLogin, not here.
                 AcUserLogin.instence.Login(true, platformLoginInfo.username, platformLoginInfo.password, platformLoginInfo.platform);
                 finish();
             }
-        });
+        };
+        btn_ok.setOnClickListener(lastLoginListener);
+        // Without a saved record the avatar and name stand for no account, so they stay inert.
+        if (platformLoginInfo != null) {
+            iv_portrait.setOnClickListener(lastLoginListener);
+            tv_name.setOnClickListener(lastLoginListener);
+        }
         btn_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(AcLastLogin.this, AcUserLogin.class);
                 intent.setAction(aciton_otherLogin);
                 startActivity(intent);
